When the copy attribute panel cannot be opened, it leaves resources behind. If loading the attribute to copy fails, the task manager is disposed and the error is reported, but the bean's server context is never released. If init fails any other way, for example because no application parameters were passed or the task manager cannot be shown, the manager is not disposed and the context stays open. Nothing calls destroy afterwards, so every failed attempt to copy an attribute leaks that context. A failed init should clean up everything it set up, and cleanup must not release the context twice.

The panel's resources are the bean it creates and the task manager built around that bean. The only place they are released is `destroy()`. It calls `copyAttrBeanDestroyContext()` on the bean and then drops the references to the user context and the task manager. `destroy()` runs from `actionPerformed` when the task manager reports COMPLETE or CANCEL. That only happens after `userTaskManager.invoke()` has shown the panel and the user has acted on it.

`init()` has three ways to end before that point, and none of them reaches `destroy()`. The first is the DMTException branch around `populateValues()`. It disposes the task manager, writes ATTRGETERROR to the parent manager's console and returns, but the bean's context stays open. The second is the generic `Exception` catch. The comment in the code says a null parameter table fails at `myHashtable.get("task-name")` and lands there. By then the bean exists and the task manager has been built with listeners attached, and the catch only prints the stack trace. The third is the `TaskManagerException` catch, which does the same for a manager that could not be built or shown.

The caller creates the panel, sets the context and parameters, calls `init()` and then lets the object go. No second chance to call `destroy()` ever comes. Whatever a failed init leaves open stays open. The bean's context is probably a connection or session against the server node, since the bean receives `srvNode` and has a dedicated method for tearing its context down. The leak therefore matters beyond memory.

I want one routine that undoes init, and I want every failure path to use it. It should dispose the task manager if one was created and then release the bean through `destroy()`, so the release logic lives in one place. Disposing should be best effort. If `dispose()` throws, the context must still be released, so I wrap that call and only print the trace, the way the file already handles errors. I take the manager into a local before disposing. Disposing may well fire a cancel back into `actionPerformed`, which calls `destroy()` and clears the field while the dispose is still running.

That cancel is one reason `destroy()` has to become safe to call more than once. There are others. The `Exception` catch also covers anything thrown inside the DMTException branch, for example by `console.writeMsg`, after that branch has already cleaned up. The `TaskManagerException` catch could also see an exception from `invoke()` after the user already completed the task, if the invocation is modal. In each case a second pass must not release the context again.

The simplest way is for `destroy()` to read `iBean` into a local and clear the field before calling `copyAttrBeanDestroyContext()`. A second call then finds null and does nothing, and so does a call that follows a throwing release. `userTaskManager` is already cleared by `destroy()`, so a second pass of the abort routine finds no manager to dispose either. The public signature and the work `destroy()` does on the normal COMPLETE and CANCEL path stay the same. The only addition is that it clears the bean reference it has just released.

I considered an alternative the code almost invites: check the parameter table before building anything, and leave the failure paths alone. That would cover only the null table. It would not help when `populateValues()` fails or when the manager cannot be built or shown. Those are the paths where the bean may already hold a live context, and the DMTException branch already shows the file expects real failures there. Cleaning up on every exit covers all of them with one mechanism. It also keeps the current reporting, so the null table is still printed, not silently ignored.

Take a concrete case: the caller passes a null table. Today the bean is constructed, the manager is built and the three listeners are added. The `get("task-name")` call then throws a NullPointerException, and the stack trace is printed. The manager is never disposed and `copyAttrBeanDestroyContext()` is never called. With the change, the same trace is printed and the manager is disposed. `destroy()` then releases the context once and clears `iBean`, `userContext` and `userTaskManager`.

Another case: `populateValues()` throws a DMTException because the attribute cannot be read. Today the manager is disposed, ATTRGETERROR goes to `parentUtm` and init returns with the context still open. With the change, the manager is disposed through the new routine and the context is released. The same ATTRGETERROR message still reaches the parent manager's console, since `console` and `parentUtm` are untouched by the cleanup, and init still returns before `invoke()`.

Some edge cases need care. If the bean constructor itself throws, `iBean` is still null and `userTaskManager` is unset, so the abort routine does nothing harmful. If `userContext` is null, the `getLocale()` call fails before anything is created, and cleanup again finds nothing to release. After a failed init, `userContext` is now cleared as well. The caller discards the panel at that point, so nothing should depend on it. The comment that says a null table "is caught below" stays true. I extend it to say that the catch also releases what was set up. The DMTException comment gets the same treatment.

A test should pin down three things. A null parameter table must lead to exactly one `copyAttrBeanDestroyContext()` call and a disposed task manager. A DMTException from `populateValues()` must still produce the ATTRGETERROR message on the parent manager and must now also release the context exactly once. Calling `destroy()` twice after a normal COMPLETE must release the context only once.

Nothing else needs to change. `actionPerformed` keeps routing both COMPLETE and CANCEL to `destroy()`, and its comment stays accurate. The listener registrations, the order in which the bean is configured, and the public constructors and parameter accessors all stay as they are. The one new helper is private and is not something callers have to know about.

@@ -50,12 +50,38 @@
 		return userContext;
 	}
 
+	/**
+	 * Releases the bean's server context and drops the references held by the panel.
+	 * The context is released at most once, so this may be called again after
+	 * completion, cancel or a failed init without harm.
+	 */
 	public void destroy() {
-		if (iBean != null) {
-			iBean.copyAttrBeanDestroyContext();
+		CopyAttributeBean bean = iBean;
+		iBean = null; // cleared first so a second call never releases the context again
+		if (bean != null) {
+			bean.copyAttrBeanDestroyContext();
 		}
 		userContext = null; // free the reference
 		userTaskManager = null;
+	}
+
+	/**
+	 * Undoes what init has set up when the panel cannot be shown. The task manager,
+	 * if one was created, is disposed and the bean's server context is released, so
+	 * a failure part way through init leaves nothing open behind it. Nothing else
+	 * calls destroy for a panel that was never invoked.
+	 */
+	private void abortInit() {
+		UserTaskManager utm = userTaskManager;
+		if (utm != null) {
+			try {
+				utm.dispose();
+			} catch (Exception e) {
+				// disposing is best effort; the context must still be released
+				e.printStackTrace();
+			}
+		}
+		destroy();
 	}
 
 	public void init() {
@@ -78,7 +104,8 @@
 			iBean.setUTM(userTaskManager);
 			iBean.setParentUTM(parentUtm);
 		    // The task name is read before the parameters are passed to the bean; a null table
-		    // fails here and is caught below.
+		    // fails here and is caught below, where the task manager is disposed and the
+		    // bean's server context is released.
 		    iBean.setTaskName((String)myHashtable.get("task-name"));
      		iBean.setApplicationParms(myHashtable);
    	    
@@ -86,8 +113,8 @@
 			try {
 				iBean.populateValues();
 			} catch (DMTException e) {
-				//cancel and disp panel
-				userTaskManager.dispose();
+				//cancel and disp panel, releasing the server context the bean holds
+				abortInit();
 				// A failed copy load is reported through the parent manager's message console,
 				// since this panel is never invoked.
 				console.writeMsg(console.msgString("ATTRGETERROR", "", ""), MsgConsole.ERROR,parentUtm);
@@ -96,8 +123,11 @@
 			userTaskManager.invoke();
 		} catch (TaskManagerException e) {
 			e.printStackTrace();
+			// the panel was not shown, so no COMPLETE or CANCEL will release it
+			abortInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortInit();
 		}
 	}
 
